The title and the explanation in the language-not-supported sheet each spell out the same colour, centring, width and vertical padding. Only their string and typography style differ. A change to the shared look has to be made twice, and the two texts can drift apart unnoticed. Define that shared look once in this file, with both texts rendering exactly as they do today.

The sheet shows two texts in a row, a title and an explanation, and each is a full `DkText` call. Both calls pass `dkColors.textDefault`, `TextAlign.Center` and a modifier that fills the width and adds `dkDimensions.spacing.xs` of vertical padding. Only two things really differ: the string resource, and the style, which is `dkTypography.header01` for the title and `dkTypography.body01` for the explanation. Nothing ties the repeated arguments together, so someone who adjusts the padding or colour of one text can easily miss the other. The duplication also hides the fact that the style and the string are the only intended differences.

I will move the shared arguments into a small private composable, `CenteredSheetText`, which takes the resolved text and a style. Extracting only the modifier into a local value would be smaller, but the colour and alignment would still be written twice. Looping over pairs of string resource and style would also remove the repetition, but it makes two fixed pieces of content look like a dynamic list and is harder to read. A helper with two parameters keeps the order of the texts obvious where they are used.

The `stringResource` calls stay at the call sites. Each text still formats its own resource with `model.unsupportedLanguage`, so the comment above them about the shared format argument remains true, and the helper needs to know nothing about languages or the view model. It accepts a plain `String`, which is what `stringResource` returns. The style parameter is a Compose `TextStyle`, which needs an import; that is most probably the type behind `dkTypography.header01` and `dkTypography.body01`, and compiling the file will confirm it.

Take an unsupported language of "es". Today the title is `language_not_supported_in_region` formatted with "es", drawn in `header01`, centred, in `textDefault`, across the full width with `xs` padding above and below. With the helper, the same formatted string and the same `header01` style go in, and the helper supplies the identical colour, alignment and modifier. The explanation follows the same path with `language_not_supported_in_region_explanation` and `body01`. A long language name behaves as before too, because neither the width nor the alignment changes. The padding order in the modifier chain also stays as it is, with `fillMaxWidth` before `padding`.

The helper is private because it describes the look of this one sheet, so no caller is affected. The weighted `Box` that follows the texts stays in place, because the helper emits exactly one `DkText` and the enclosing layout keeps the same children in the same order. A useful check is a screenshot comparison of the sheet, or a UI test asserting that both formatted strings are displayed with the title above the explanation.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,30 +115,20 @@
 
                 // The unsupported language name from the view model is the format argument for
                 // both the title and the explanation string.
-                DkText(
+                CenteredSheetText(
                     text = stringResource(
                         R.string.language_not_supported_in_region,
                         model.unsupportedLanguage,
                     ),
                     style = dkTypography.header01,
-                    color = dkColors.textDefault,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dkDimensions.spacing.xs),
                 )
 
-                DkText(
+                CenteredSheetText(
                     text = stringResource(
                         R.string.language_not_supported_in_region_explanation,
                         model.unsupportedLanguage,
                     ),
                     style = dkTypography.body01,
-                    color = dkColors.textDefault,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dkDimensions.spacing.xs),
                 )
 
                 // Push the button to the bottom
@@ -148,6 +139,22 @@
             }
         }
     }
+}
+
+/**
+ * The look shared by the sheet's title and explanation; only the text and its style differ.
+ */
+@Composable
+private fun CenteredSheetText(text: String, style: TextStyle) {
+    DkText(
+        text = text,
+        style = style,
+        color = dkColors.textDefault,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dkDimensions.spacing.xs),
+    )
 }
 
 @Suppress("DeprecatedCallableAddReplaceWith")
